The ticket-screen test only types each card or code in a single burst ending in Enter. Card readers often deliver a number in pieces, and nothing checks that the screen waits for Enter before it uploads. A screen that sent the digits it had so far, or counted a partial number as a swipe, would still pass. I'd like a case where a card arrives in two parts. Nothing should be counted before Enter, and afterwards exactly one upload should carry the whole number. Opening the screen with the launcher's extras should be shared between the cases rather than copied.

The test builds the extras by hand inside its single test method. It creates a DetailBean with VerifyCode "9044" and Busload 45, and an intent for schedule 20003 and trip 80203. It then opens TicketCheckingActivity and looks up et_card_number. It types three inputs through type(), and each ends in "\n", which KeyCharacterMap turns into Enter. So every input reaches the field as one uninterrupted run of key events followed by Enter.

That leaves a gap the class comment itself points at. The comment says the screen uploads what is typed into its card field, ended by Enter. Nothing pins down the "ended by Enter" part. If the screen reacted to each character, or to some length, it could post a request before the number was complete. It could also count a swipe for a partial card. The existing case would not notice, because the first upload it inspects already holds all ten digits. Real readers and scanners hand over their output in bursts, so this is the behaviour most likely to break in the field.

What I want is a second test that types a known card in two pieces. It should check the screen between the pieces, then finish with Enter and check the upload. To keep the two tests from drifting apart, the intent building moves into a private helper, open(). It sets screen and returns the card field, so both tests open the screen the same way.

Inside open() I keep the extras exactly as they are today: "DetailBean", "busLineTimeScheduleID" 20003, "flag" 1, "busLineTimeID" 80203, "busLineID" 24. The comment that explained them moves into the helper's javadoc.

The helper takes no parameters. A parameterised version for other schedules is the obvious alternative. But both cases run against schedule 20003, and a parameter nobody varies would only invite confusion. The first test must still add its server ticket before the screen opens, so the ticket lines stay above the call to open(). That keeps the order the same as before.

In the new test, the first piece is "30010" without a newline. Afterwards the field should read "30010". The swipe and rider counters should both still read "0", since the first test shows that a card takes them from 0 to 1.

A timing question comes up here. Since uploads are asynchronous, I cannot prove with a wait that nothing was sent at this point. So I only check what the screen shows. The stronger proof comes after Enter.

The second piece is "00001\n". The test then waits on the "刷卡成功" toast, the same signal the first test uses to know the reply has been handled. Then it asserts that swipeCardBuyTicketOne received exactly one request, with cardNum "3001000001". Robolectric clears toasts between tests, so the latest toast cannot be left over from the other case. Any toast that satisfies the wait comes from this upload.

Take the current code and the input "30010" followed later by "00001\n". If the screen waits for Enter, as the class comment claims, nothing is sent after the first piece. The field then shows "30010", the counters stay at "0", and after Enter one request carries "3001000001". The swipe and rider counts then read "1" and "1". If the screen instead uploaded on every key, the received list would hold several requests and the size check of 1 would fail. If it uploaded a partial number, cardNum would not equal the full ten digits, or the counters would move early.

I read the received list twice rather than holding it in a local variable. The first test already uses it only through get(0), so I avoid assuming its exact declared type. Calling size() on it is probably safe, since it is indexed like a list.

The first test keeps every assertion it has. Only its set-up lines shrink to the call to open(). The header comment at the top of the file gains a sentence on the two-part case, so that it still describes everything the file does.

@@ -4,6 +4,7 @@
  * swipeCardBuyTicketOne, a refused card changes only the toast, and a scanned member code is
  * posted to checkTicketStatus, which marks the server's ticket as checked. Each step waits on a
  * toast or on the ticket's status before reading the reservation, swipe and rider counters.
+ * A card that arrives in two parts counts nothing until Enter, and then goes out once, whole.
  */
 package com.prinodex.diyibusdriver.welcome;
 
@@ -47,6 +48,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with the extras TicketCheckingActivity.launcher writes for the running trip
+     * 80203 of schedule 20003, and returns its card field.
+     */
+    private TextView open() {
+        StartDriverEntity.DetailBean detail = new StartDriverEntity.DetailBean();
+        detail.VerifyCode = "9044";
+        detail.Busload = 45;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCheckingActivity.class)
+                .putExtra("DetailBean", detail).putExtra("busLineTimeScheduleID", "20003")
+                .putExtra("flag", "1").putExtra("busLineTimeID", "80203").putExtra("busLineID", "24");
+        screen = Robolectric.buildActivity(TicketCheckingActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.et_card_number);
+    }
+
     @Test
     public void uploadsATypedCardAndAScannedCode() {
         setDevice("device-0001");
@@ -57,15 +73,7 @@
         ticket.MemberID = 30001;
         ticket.VerifyCode = "4821";
         server.trip(20003).tickets.add(ticket);
-        // The extras TicketCheckingActivity.launcher writes, for the running trip 80203.
-        StartDriverEntity.DetailBean detail = new StartDriverEntity.DetailBean();
-        detail.VerifyCode = "9044";
-        detail.Busload = 45;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCheckingActivity.class)
-                .putExtra("DetailBean", detail).putExtra("busLineTimeScheduleID", "20003")
-                .putExtra("flag", "1").putExtra("busLineTimeID", "80203").putExtra("busLineID", "24");
-        screen = Robolectric.buildActivity(TicketCheckingActivity.class, intent).setup().get();
-        TextView field = screen.findViewById(R.id.et_card_number);
+        TextView field = open();
 
         // Waiting on the success toast shows the server's reply has been handled before the
         // counters are read.
@@ -99,4 +107,26 @@
         assertEquals("1", text(R.id.tv_check_credit_card_number));
         assertEquals("2", text(R.id.tv_check_reality));
     }
+
+    @Test
+    public void uploadsACardTypedInTwoPartsOnlyOnceEnterEndsIt() {
+        setDevice("device-0001");
+        TextView field = open();
+
+        // A reader may hand over the number in bursts; until Enter the field only collects the
+        // digits, and no swipe or rider is counted.
+        type(field, "30010");
+        assertEquals("30010", field.getText().toString());
+        assertEquals("0", text(R.id.tv_check_credit_card_number));
+        assertEquals("0", text(R.id.tv_check_reality));
+
+        // Enter ends the card: the success toast shows the reply has been handled, and exactly one
+        // request went out, carrying all ten digits rather than the first part.
+        type(field, "00001\n");
+        waitUntil(() -> "刷卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received("driver/busdriver/swipeCardBuyTicketOne").size());
+        assertEquals("3001000001", server.received("driver/busdriver/swipeCardBuyTicketOne").get(0).get("cardNum"));
+        assertEquals("1", text(R.id.tv_check_credit_card_number));
+        assertEquals("1", text(R.id.tv_check_reality));
+    }
 }
